The processing dialog warns that mapping reads is time-consuming and asks the user to be patient, but gives nothing to be patient against. The step bar just spins, and the total bar moves in uneven jumps. A run over many files can sit for minutes with no sign of how long it has taken or how long is left.

The dialog should show, under the total bar and for as long as it is open, three things: the elapsed run time, the time spent in the current stage, and an estimate of the remaining time. The estimate should follow recent speed, not only the average since the start.

The dialog grows 20 pixels taller to fit the new line. The total bar values and the way the dialog closes stay as they are.

Today the dialog tells the user only where the run stands in percent. The 100 ms timer reads the total bar on each tick. It picks one of three stage texts: below 4 is splitting, below 90 is matching, otherwise generating. It cycles the step bar and writes "Total process N%" into jLable1. Nothing records when the run began or how fast the total is moving. The explanatory text promises a relatively time-consuming procession, so elapsed and remaining time is the missing piece of this dialog's own job.

All the raw material is already on the event dispatch thread. The Swing timer fires there, and it reads the total bar every tick anyway. So the timer is the natural place to sample progress against the clock. I don't want to hook into addzhongjindu, addjindu or ProgressBar for this. Worker threads call those methods, and the ProgressBar jumps such as the ones to 4 and 68 would need separate handling. Sampling from the timer sees every change, whoever makes it, and keeps all the new state on one thread.

The new display is a fourth label, jLable3, styled like jLable1 and jLable2: Arial 12, blue, centred. It goes directly under the total bar in the vertical group and joins the same leading parallel group horizontally. The dialog is undecorated with a fixed size of 500 by 280, and the existing stack already fills that height. I raise the height to 300 so the time line and the Exit button both fit. That is the only visible size change. The placement offsets from the parent stay as they are.

Each instance records startMillis in the constructor. This must happen before the ActionListener is created, because the listener's own stageStartMillis field is initialised from it. The timer starts after that, so the first tick always sees a valid start time. For stage timing, the listener keeps the index of the last stage it showed, starting at -1. It uses the same thresholds as the existing label choice: below 4, below 90, otherwise. When the stage changes after the first tick, stageStartMillis moves to now. On the very first tick it stays at startMillis, so the splitting stage counts from the moment the dialog was built, not from the first tick 100 ms later.

The listener reads the total once into a local for the time line. The existing stage-text branches still call getTotalBar().getValue() separately, and I leave them alone. Inside the time line, though, the stage index, the estimate and the recorded sample should all agree on one value, even if a worker thread moves the bar between reads.

The estimate itself is the core decision. The simplest choice is the whole-run average: remaining equals elapsed times (100 − value) / value. But the total does not advance evenly. Splitting runs up to 4. Matching spreads 32 points across files through addzhongjindu and then jumps to 68. addjindu spreads another 30 across files, and a final ProgressBar(100) follows. A slow early stage drags the average down for the rest of the run.

So I keep a ring of 600 (time, total) samples, one per tick, about the last minute at 100 ms. The rate is the gain from the oldest sample in the ring to the current value, divided by the time between them. If the total has not moved within that window, the rate falls back to the whole-run average value / elapsed. That way a long stall raises the estimate as time passes, and the estimate never vanishes or becomes infinite.

Edge cases need care. While value is 0 there is no rate at all. In the first seconds one percent gives a meaningless extrapolation. Both cases return -1, and the label then reads "estimating remaining time..." instead of a number. The cutoff is MIN_ESTIMATE_MILLIS at 3000. Because of it, elapsed is at least 3000 whenever the fallback divides by it, and value is positive there, so the rate is always positive. A value of 100 or more returns 0, although at 100 the timer's else branch closes the dialog anyway. The remaining time is rounded up to whole seconds, so the display never claims 00:00:00 while work is still pending. Elapsed and stage times are truncated like a normal clock. durations print as hh:mm:ss through String.format, so runs over an hour read correctly.

Before the ring fills, the oldest slot is index 0, which is the first tick's sample. After that it is the slot about to be overwritten. The ring starts empty, but the estimate on the very first tick returns -1 before it reads the ring, because elapsed is then still below MIN_ESTIMATE_MILLIS. It is only recorded after the label text is built, which keeps the current tick's sample out of its own window, where it would always give a gain of zero.

Here is a concrete case. Forty seconds in, the total reads 20, and the ring holds its first sample at about 0.1 s with value 0. The gain is 20 over 39.9 s, roughly 0.000501 percent per millisecond. The remaining 80 points then take about 159.6 s, which rounds up to "00:02:40". Today the user sees only "Total process 20%".

A second case, later in the run. Five minutes in, the total is 40 and the oldest sample in the full ring, a minute back, read 10. The window rate is 30 points per 60000 ms, so 60 points remain at 0.0005 per ms, which is "00:02:00". The whole-run average would have said 40 points in 300 s, giving 450 s or "00:07:30". That gap is why I prefer the window.

What does not change matters to callers. ProgressBar, qProgressBar, addzhongjindu, addjindu and getTotalBar keep their behaviour, so getTotalBar().getValue() still reaches 100 when processing ends. The stage texts in jLable2 and the "Total process N%" text in jLable1 stay the same. The Exit button's shutdown order is untouched, and since it already stops the timer, the time line simply freezes when the dialog goes away. No new imports are needed, because System.currentTimeMillis, Math.ceil and String.format are all standard. I also update the header comment so it mentions the time line among the things each tick does.

A test should pin down three things. The dialog still closes with the total at 100. Right after construction the time line shows a zero elapsed time and the estimating text. Once the total is set to a middle value and a few seconds pass, the line holds an "about hh:mm:ss remaining" part. Formatting is worth checking at an hour boundary, where 3,600,000 ms must read 01:00:00.

@@ -2,7 +2,8 @@
  * Shows an undecorated progress dialog while the files listed by SelectPath are processed. The
  * constructor builds the widgets, resets the shared static progress state and starts a 100 ms
  * Swing timer. On each tick the timer spins the step bar, picks a stage label from the total bar's
- * value, and closes the dialog once the total reaches 100. Callers advance the total through the
+ * value, shows the elapsed time, the time spent in the current stage and an estimate of the time
+ * left, and closes the dialog once the total reaches 100. Callers advance the total through the
  * static addzhongjindu and addjindu, which spread 32 and 30 points across the file count. The Exit
  * button shuts down both processing pools and stops the thread given to setZixiancheng.
  */
@@ -29,12 +30,33 @@
 	private javax.swing.JLabel jLable0;
 	private javax.swing.JLabel jLable1;
 	private javax.swing.JLabel jLable2;
+	private javax.swing.JLabel jLable3;// 用时与剩余时间
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JSplitPane jSplitPane1;
 	public javax.swing.JSplitPane jSplitPane2;
 	private JDialog parent;
 	private Timer timer;// 设置定时
 	private int m = 0;
+	/**
+	 * Moment this dialog was built. The elapsed time in jLable3 counts from here, and the
+	 * remaining time falls back to the average rate since here.
+	 */
+	private long startMillis;
+	/**
+	 * Ring of (time, total) samples, one per timer tick, so about the last minute at 100 ms per
+	 * tick. The remaining time is estimated from the progress made across this window, so a slow
+	 * stage early in the run does not keep the estimate high once a faster one is under way.
+	 */
+	private static final int SAMPLE_COUNT = 600;
+	private final long[] sampleMillis = new long[SAMPLE_COUNT];
+	private final int[] sampleValues = new int[SAMPLE_COUNT];
+	private int sampleNext = 0;
+	private int sampleSize = 0;
+	/**
+	 * No remaining time is shown during the first seconds, when a single percent would give a
+	 * wildly wrong estimate.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
 	/**
 	 * Hold the fractional part of per-file increments below 1 until it reaches a whole percent;
 	 * see addzhongjindu and addjindu.
@@ -65,10 +87,14 @@
 		filenum = 30.0 / SelectPath.getList().size();
 		number = 0;
 		num = 0;
+		// The clock starts before the timer listener is created, because the listener takes the
+		// start of the first stage from startMillis.
+		startMillis = System.currentTimeMillis();
 		// ini must run before the two ProgressBar calls, because it creates the static bars they
 		// write to.
 		ini();
-		setSize(500, 280);
+		// The height leaves room for the time line under the total bar.
+		setSize(500, 300);
 		ProgressBar(0);// 进度条
 		qProgressBar(0);// 进度条
 		ActionListener timeractionlistener = new ActionListener() {
@@ -76,6 +102,10 @@
 			// because every constructor creates a new listener.
 			int i = 0;
 			boolean firstAtFour=true;
+			// stage is the index of the stage seen last (-1 before the first tick), using the
+			// same thresholds as the stage text; stageStartMillis is when the total entered it.
+			int stage = -1;
+			long stageStartMillis = startMillis;
 			public void actionPerformed(ActionEvent e) {
 				// stepBar only cycles 0 to 99 as an animation. The real progress is totalBar, which
 				// addzhongjindu, addjindu and ProgressBar advance.
@@ -102,6 +132,22 @@
 					qProgressBar((i++) % 100);
 					jLable1.setText("Total process"
 							+ " " + getTotalBar().getValue()+"%");
+					// The time line reads the total once, so the stage, the estimate and the
+					// stored sample agree even if a worker moves the bar meanwhile.
+					int value = getTotalBar().getValue();
+					long now = System.currentTimeMillis();
+					int stageNow = value < 4 ? 0 : (value < 90 ? 1 : 2);
+					if (stageNow != stage) {
+						// The first stage counts from the dialog's start, later ones from
+						// the tick that first saw them.
+						if (stage != -1) {
+							stageStartMillis = now;
+						}
+						stage = stageNow;
+					}
+					jLable3.setText(describeTime(now, value, now
+							- stageStartMillis));
+					recordSample(now, value);
 				} else {
 					// At 100 the timer stops itself and the dialog hides and disposes. The default
 					// model clamps larger values to its maximum of 100, so an overshooting total
@@ -129,6 +175,7 @@
 		jLable0 = new javax.swing.JLabel();// 说明文件
 		jLable1 = new javax.swing.JLabel();
 		jLable2 = new javax.swing.JLabel();
+		jLable3 = new javax.swing.JLabel();
 		totalBar = new JProgressBar();
 		Exit = new javax.swing.JButton();
 		jSplitPane2 = new javax.swing.JSplitPane();
@@ -160,6 +207,10 @@
 		jLable2.setForeground(new java.awt.Color(0, 0, 255)); // NOI18N
 		jLable2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLable2.setText("Splitting region file");
+		jLable3.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+		jLable3.setForeground(new java.awt.Color(0, 0, 255)); // NOI18N
+		jLable3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		jLable3.setText("Elapsed 00:00:00 (this stage 00:00:00), estimating remaining time...");
 		
 		totalBar.setFont(new java.awt.Font("Arial", 1, 12));
 
@@ -244,6 +295,11 @@
 																jLable2,
 																javax.swing.GroupLayout.DEFAULT_SIZE,
 																145,
+																Short.MAX_VALUE)
+														.addComponent(
+																jLable3,
+																javax.swing.GroupLayout.DEFAULT_SIZE,
+																145,
 																Short.MAX_VALUE))
 										.addContainerGap()));
 		jPanel1Layout
@@ -266,6 +322,7 @@
 										.addGap(12)
 										.addComponent(jLable1)
 										.addComponent(totalBar)
+										.addComponent(jLable3)
 										.addPreferredGap(
 												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 										.addGap(10)
@@ -293,6 +350,84 @@
 
 	public void setParent(JDialog parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Stores one (time, total) sample in the ring, overwriting the oldest once it is full.
+	 */
+	private void recordSample(long now, int value) {
+		sampleMillis[sampleNext] = now;
+		sampleValues[sampleNext] = value;
+		sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+		if (sampleSize < SAMPLE_COUNT) {
+			sampleSize++;
+		}
+	}
+
+	/**
+	 * Index of the oldest stored sample: slot 0 until the ring fills, then the slot written next.
+	 */
+	private int oldestSample() {
+		return sampleSize < SAMPLE_COUNT ? 0 : sampleNext;
+	}
+
+	/**
+	 * Milliseconds still needed for the total to go from value to 100, rounded up to a whole
+	 * second, or -1 while no estimate is possible. The rate is the gain across the sample window;
+	 * when the total has not moved within the window, the average rate since startMillis is used
+	 * instead, so a long stretch without progress raises the estimate rather than hiding it.
+	 */
+	private long estimateRemainingMillis(long now, int value) {
+		long elapsed = now - startMillis;
+		if (value <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+			return -1;
+		}
+		if (value >= 100) {
+			return 0;
+		}
+		double rate = 0;// 每毫秒的进度
+		if (sampleSize > 0) {
+			int oldest = oldestSample();
+			long span = now - sampleMillis[oldest];
+			int gained = value - sampleValues[oldest];
+			if (span > 0 && gained > 0) {
+				rate = (double) gained / span;
+			}
+		}
+		if (rate <= 0) {
+			rate = (double) value / elapsed;
+		}
+		return (long) Math.ceil((100 - value) / rate / 1000.0) * 1000;
+	}
+
+	/**
+	 * Text of the time line: elapsed time since the dialog was built, time in the current stage
+	 * and, once available, the estimated remaining time.
+	 */
+	private String describeTime(long now, int value, long stageMillis) {
+		StringBuilder text = new StringBuilder("Elapsed ");
+		text.append(formatDuration(now - startMillis));
+		text.append(" (this stage ").append(formatDuration(stageMillis))
+				.append(")");
+		long remaining = estimateRemainingMillis(now, value);
+		if (remaining < 0) {
+			text.append(", estimating remaining time...");
+		} else {
+			text.append(", about ").append(formatDuration(remaining))
+					.append(" remaining");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss, truncating to whole seconds; 3600000 gives 01:00:00.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	/**
 	 * Static, so this acts on the bars of the most recently built dialog. Before any dialog
